The ppc payload reports only where the user's touch ended. The first press point is tracked in `downPosition` but never sent, so the server cannot see where an interaction began. The ppc object should also carry that press point, timed relative to the first touch. When the point is unknown it should fall back to zeros, as the last point already does.

`buildPpcParams` writes a `last_position` object built from `lastPosition`. Its time is made relative to `firstXyt`, and zeros stand in when either point is null. The class also keeps `downPosition`, documented as the first press point, but nothing in the ppc builder reads it. Callers can set it and it quietly goes nowhere. Knowing only where a gesture ended gives an incomplete picture of the interaction. The press point is the natural partner to the lift point the object already holds.

I mirror the `last_position` handling exactly and add a `down_position` key. It is an object with string `x`, `y` and `time` fields, each passed through `Formatter.format`. The time is `downPosition.time - firstXyt.time`. I could factor both blocks into a shared helper, but that would reshape the existing `last_position` code, which this task doesn't need. Inline code in the same style as the neighbouring block keeps the change focused. Instead of the if/else with duplicated puts, I start the three strings at the zero values and overwrite them when both points exist. This gives the same result with less repetition. The key is only added, so existing consumers that read `last_position` or the device flags are unaffected. Key order shifts only in that the new key appears before `af`. The header comment claims only `lastPosition` must be set beforehand, so I update it to mention `downPosition` too.

Examples: with `firstXyt.time` 1000 and `downPosition.time` 1120, `down_position.time` is the formatted value of 120. With `downPosition` null, or `firstXyt` null, `down_position` is the formatted zeros for all three fields, matching the fallback for `last_position`. A null `firstXyt` makes both objects zero, as it already does for the last point.

A test should set `downPosition` and `firstXyt` and check the relative time and coordinates. It should then leave `downPosition` null and confirm that the zero object is still present. That check pins down that the key is always written unless a JSONException intervenes, which the surrounding catch already logs.

@@ -1,10 +1,11 @@
 /*
  * Builds report payloads that describe user touch input and device state. encodeTrail samples a
  * list of touch points at a fixed stride into a compact string. buildPpcParams puts interaction
- * timings, screen size, the last touch point held in lastPosition and several device-state flags
- * into a JSON object. buildAcParams nests that object under the ppc key of a larger payload of
- * device, network, location and system attributes and returns it as text. lastPosition must be set
- * on the instance before buildPpcParams runs, or zeros are reported in its place.
+ * timings, screen size, the last touch point held in lastPosition, the first press held in
+ * downPosition and several device-state flags into a JSON object. buildAcParams nests that object
+ * under the ppc key of a larger payload of device, network, location and system attributes and
+ * returns it as text. lastPosition and downPosition must be set on the instance before
+ * buildPpcParams runs, or zeros are reported in their place.
  */
 package com.jd.ad.sdk.report;
 
@@ -137,6 +138,21 @@
                 params.putOpt("last_position", lastXyt);
             }
 
+            // 首次按下的点：时间相对于 firstXyt 计算，任一点缺失时与 last_position 一样以0代替
+            String downX = Formatter.format(0.0);
+            String downY = Formatter.format(0.0);
+            String downT = Formatter.format(0.0);
+            if (downPosition != null && firstXyt != null) {
+                downX = Formatter.format(downPosition.x);
+                downY = Formatter.format(downPosition.y);
+                downT = Formatter.format(downPosition.time - firstXyt.time);
+            }
+            JSONObject downXyt = new JSONObject();
+            downXyt.put("x", downX);
+            downXyt.put("y", downY);
+            downXyt.put("time", downT);
+            params.putOpt("down_position", downXyt);
+
             // 是否在前台运行
             params.putOpt("af", Formatter.format(DeviceInfo.isAppInForeground()));
             // 屏幕是否点亮
